A scanner pool record's host names, privileged users and servers can only be replaced as whole lists. Putting one more server into a fetched pool, or taking one out, means rebuilding the list by hand, and a second chained call silently discards what the first one stored. Callers should be able to add entries, remove entries and ask whether one is present, for each of the three lists. Adding must not create duplicates, host names should match regardless of case, and lists that callers handed over must not be altered. Existing methods keep their behaviour.

The record holds three string lists: hostnames, privilegedUsers and servers. The ways of filling them all assign the whole field. The varargs form of withHostnames runs this.hostnames = new ArrayList<>(Arrays.asList(hostnames)), and the privileged users and servers do the same with their own fields. The List form of withPrivilegedUsers simply stores the reference it is given. Nothing there looks at what the field held before.

That is awkward for the most ordinary change to a scanner pool, which is that one scanner joins or leaves. The record also carries entries of a get-iter response, so a caller will probably start from a fetched record that already has its lists filled. To add one server it has to take the list out, cope with it being null, copy it, change the copy and put it back. Each caller that does this has to get the same small details right.

The chained style makes it easier to go wrong. Take new VscanScannerPoolInfo().withHostnames("av1").withHostnames("av2"). It reads as though it collects two names, but the second call overwrites the first and the record ends up with only [av2]. I do not want to change that, because replacing is what a with-method on this record means and callers may depend on it. The missing piece is a separate way to say "also" and "not any more".

Changing the list in place through the getter is no good answer either. The comment on the List form of withPrivilegedUsers says that the caller and the record share the list and each sees the other's changes. An add on that list could therefore alter a list somebody else is still using, or fail outright if the list they passed cannot be modified. On a record where the field was never set there is no list to add to at all.

So I give each of the three lists three operations: adding, removing and a membership question. I name the first two withAdditionalHostnames and withoutHostnames, and likewise for the other fields, because they return this and belong in the same chains as the existing with-methods. Both take a List or varargs, mirroring the existing pair. The question is hasHostname, hasPrivilegedUser or hasServer, and it returns a plain boolean.

The work itself sits in three private static helpers, append, subtract and contains, so the three fields cannot drift apart in their handling of null, order or duplicates. The alternative is to write the loop out in each method, which means six nearly equal loops. Another is a small list class of its own, but the fields are declared as List<String> and the setters accept any List, so I would rather leave the stored type alone.

Adding copies the current list, keeps its order and puts new entries at the end, skipping any already there. With hostnames at [av1, av2], calling withAdditionalHostnames("AV2", "av3") gives [av1, av2, av3]. With today's methods, withHostnames("AV2", "av3") on the same record leaves [AV2, av3] and av1 is gone. Order deserves care because equals compares lists element by element, so a reshuffle would make two records unequal for no reason.

Host names are compared without regard to case, since DNS treats AV2 and av2 as the same host. For privileged users and servers I compare exactly. Their wire types are privileged-user[] and ip-address[], and the comments say that the strings are stored without a format check. Folding the case of user names would be a guess about what the other side accepts, and recognising two spellings of one address would need real parsing. An exact match is predictable, and the field comments say which rule applies.

This leaves one deliberate difference. equals still sees [av1] and [AV1] as different, while hasHostname("AV1") on the first record is true. I leave equals alone, because changing it would affect hashCode and anything that keys on these records. The comment in equals should mention the difference so that nobody takes it for an oversight.

Unset and empty have to stay distinct, because the comment in equals already states that an empty list is not equal to null. Removing from an unset field therefore leaves it null. Removing the last entry leaves an empty list and does not fall back to null, since the caller has now said something about the field. Adding nothing to an unset field also leaves it null, so a call with no arguments does not turn "not given" into "given as empty". That matters because a record may also serve as a query, where a field that is present probably means something other than one that is absent.

A null List argument is a realistic case too: somebody merges the servers of a second record whose own list was never set. append returns the current list when there is nothing to add, and contains answers false for a null list, so adding or removing null has no effect on the contents. Passing the record's own list back in is safe as well. Both helpers write into a fresh ArrayList while they read from the old one, so withoutServers(info.getServers()) empties the field and does not trip over a list that is being modified.

Removal drops every match, not just the first. The existing methods store whatever they are given, so a list may already contain duplicates, and a caller who asks for a host to be gone does not expect a second copy to survive. For the same reason append does not tidy duplicates that were there before; it only avoids creating new ones. Given [av1, AV1, av2], withoutHostnames("av1") leaves [av2].

Compatibility looks straightforward. The create response takes this type in its withResult and the get-iter response uses it as its entry type, and neither depends on anything I touch. I introduce no field, so the serialized form gains nothing, and the new methods carry no Element annotation, so the wire mapping should be unaffected. No import is needed, as List, ArrayList and Arrays are already in use. Several comments do need attention, above all the one claiming that only the varargs with-methods build a new ArrayList.

Tests should pin down the behaviour per list. Adding to an unset field, adding a duplicate, removing the last entry and removing from an unset field cover the null and empty rules. One test should pass a list through the List form, then add and remove, and check that the caller's own list is unchanged. Another should show that AV1 matches av1 among host names but that a user name in a different case does not match. A last one should confirm that two withHostnames calls in a row still keep only the second set.

@@ -4,8 +4,9 @@
  * holds fourteen fields, each optional and null until set: five strings, three string lists, one
  * Boolean and five Long values. Each field has a setter whose annotations give its element name
  * and wire type, a getter, and a with-method that stores the value and returns this, so a record
- * can be built in one chained expression; the three lists also take varargs. equals and hashCode
- * use all fourteen fields in the same order.
+ * can be built in one chained expression; the three lists also take varargs, and single entries
+ * can be added to them, removed from them and looked up. equals and hashCode use all fourteen
+ * fields in the same order.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -37,7 +38,9 @@
     private String cluster;
     /**
      * The three list fields hostnames, privilegedUsers and servers keep whatever List the setter
-     * or List with-method receives; only the varargs with-methods build a new ArrayList.
+     * or List with-method receives; the varargs with-methods build a new ArrayList, and the
+     * withAdditional and without methods store a changed copy, never altering the List they found.
+     * Host names are matched regardless of case when they are added, removed or looked up.
      */
     private List<String> hostnames;
     /**
@@ -53,7 +56,7 @@
     private Long maxSessionSetupRetries;
     /**
      * Typed privileged-user[] on the wire but held as plain strings, with no format check when
-     * stored.
+     * stored. Users are matched exactly, including case, when added, removed or looked up.
      */
     private List<String> privilegedUsers;
     private Long requestTimeout;
@@ -62,7 +65,8 @@
     private String scannerPool;
     /**
      * Typed ip-address[] on the wire but held as strings; no address format is checked when a
-     * value is stored.
+     * value is stored. Addresses are matched as text when added, removed or looked up, so two
+     * spellings of one address count as two entries.
      */
     private List<String> servers;
     private Long sessionSetupTimeout;
@@ -145,6 +149,40 @@
         return this;
     }
 
+    /**
+     * Adds host names behind those already stored, where withHostnames replaces them all. A name
+     * that is already present, in whatever case, is skipped. With nothing to add, an unset field
+     * stays unset.
+     */
+    public VscanScannerPoolInfo withAdditionalHostnames(List<String> hostnames) {
+        this.hostnames = append(this.hostnames, hostnames, true);
+        return this;
+    }
+
+    public VscanScannerPoolInfo withAdditionalHostnames(String... hostnames) {
+        return withAdditionalHostnames(Arrays.asList(hostnames));
+    }
+
+    /**
+     * Removes every stored host name that equals one of the given names regardless of case. An
+     * unset field stays unset; removing the last name leaves an empty list.
+     */
+    public VscanScannerPoolInfo withoutHostnames(List<String> hostnames) {
+        this.hostnames = subtract(this.hostnames, hostnames, true);
+        return this;
+    }
+
+    public VscanScannerPoolInfo withoutHostnames(String... hostnames) {
+        return withoutHostnames(Arrays.asList(hostnames));
+    }
+
+    /**
+     * @return true if the host name is stored, in whatever case; false if the field is unset
+     */
+    public boolean hasHostname(String hostname) {
+        return contains(this.hostnames, hostname, true);
+    }
+
     @Element(value = "is-currently-active")
     @Type(value = "boolean")
     @Optional
@@ -202,7 +240,8 @@
 
     /**
      * Stores the given list by reference, so the caller and this record share it and changes
-     * through either are seen by the other.
+     * through either are seen by the other. Sharing ends once withAdditionalPrivilegedUsers or
+     * withoutPrivilegedUsers has put a changed copy in its place.
      */
     public VscanScannerPoolInfo withPrivilegedUsers(List<String> privilegedUsers) {
         this.privilegedUsers = privilegedUsers;
@@ -212,6 +251,39 @@
     public VscanScannerPoolInfo withPrivilegedUsers(String... privilegedUsers) {
         this.privilegedUsers = new ArrayList<>(Arrays.asList(privilegedUsers));
         return this;
+    }
+
+    /**
+     * Adds users behind those already stored, where withPrivilegedUsers replaces them all. A user
+     * that is already present is skipped. With nothing to add, an unset field stays unset.
+     */
+    public VscanScannerPoolInfo withAdditionalPrivilegedUsers(List<String> privilegedUsers) {
+        this.privilegedUsers = append(this.privilegedUsers, privilegedUsers, false);
+        return this;
+    }
+
+    public VscanScannerPoolInfo withAdditionalPrivilegedUsers(String... privilegedUsers) {
+        return withAdditionalPrivilegedUsers(Arrays.asList(privilegedUsers));
+    }
+
+    /**
+     * Removes every stored user that equals one of the given users. An unset field stays unset;
+     * removing the last user leaves an empty list.
+     */
+    public VscanScannerPoolInfo withoutPrivilegedUsers(List<String> privilegedUsers) {
+        this.privilegedUsers = subtract(this.privilegedUsers, privilegedUsers, false);
+        return this;
+    }
+
+    public VscanScannerPoolInfo withoutPrivilegedUsers(String... privilegedUsers) {
+        return withoutPrivilegedUsers(Arrays.asList(privilegedUsers));
+    }
+
+    /**
+     * @return true if exactly this user is stored; false if the field is unset
+     */
+    public boolean hasPrivilegedUser(String privilegedUser) {
+        return contains(this.privilegedUsers, privilegedUser, false);
     }
 
     @Element(value = "request-timeout")
@@ -317,6 +389,39 @@
         // arguments.
         this.servers = new ArrayList<>(Arrays.asList(servers));
         return this;
+    }
+
+    /**
+     * Adds servers behind those already stored, where withServers replaces them all. A server
+     * that is already present is skipped. With nothing to add, an unset field stays unset.
+     */
+    public VscanScannerPoolInfo withAdditionalServers(List<String> servers) {
+        this.servers = append(this.servers, servers, false);
+        return this;
+    }
+
+    public VscanScannerPoolInfo withAdditionalServers(String... servers) {
+        return withAdditionalServers(Arrays.asList(servers));
+    }
+
+    /**
+     * Removes every stored server that equals one of the given servers. An unset field stays
+     * unset; removing the last server leaves an empty list.
+     */
+    public VscanScannerPoolInfo withoutServers(List<String> servers) {
+        this.servers = subtract(this.servers, servers, false);
+        return this;
+    }
+
+    public VscanScannerPoolInfo withoutServers(String... servers) {
+        return withoutServers(Arrays.asList(servers));
+    }
+
+    /**
+     * @return true if exactly this server is stored; false if the field is unset
+     */
+    public boolean hasServer(String server) {
+        return contains(this.servers, server, false);
     }
 
     @Element(value = "session-setup-timeout")
@@ -393,7 +498,8 @@
         VscanScannerPoolInfo that = (VscanScannerPoolInfo) obj;
         // EqualsBuilder treats two nulls as equal and compares lists with List.equals, element by
         // element in order; e.g. hostnames [a, b] and [b, a] make two records unequal, and an
-        // empty list is not equal to null.
+        // empty list is not equal to null. Host names that differ only in case also make two
+        // records unequal, although hasHostname treats them as the same name.
         return new EqualsBuilder()
             .append(this.adminOwner, that.adminOwner)
             .append(this.cluster, that.cluster)
@@ -435,4 +541,57 @@
             .toHashCode();
     }
 
+    /**
+     * Returns a copy of current followed by the additions it does not contain yet, or current
+     * itself, which may be null, when there are no additions.
+     */
+    private static List<String> append(List<String> current, List<String> additions,
+            boolean ignoreCase) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String addition : additions) {
+            if (!contains(result, addition, ignoreCase)) {
+                result.add(addition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of current without any entry found in removals, or null when current is null.
+     */
+    private static List<String> subtract(List<String> current, List<String> removals,
+            boolean ignoreCase) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : current) {
+            if (!contains(removals, entry, ignoreCase)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(List<String> entries, String wanted, boolean ignoreCase) {
+        if (entries == null) {
+            return false;
+        }
+        if (!ignoreCase || wanted == null) {
+            return entries.contains(wanted);
+        }
+        for (String entry : entries) {
+            if (wanted.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
